Code outside the toolkit package can only give a vertical split pane a divider position. Keeping the bottom pane at a fixed extent is possible only inside the package. Please offer that publicly as setBottomPaneExtent on the builder. The two placements should exclude each other, with the later call winning; today a position set after an extent leaves both in force. A negative position or a non-positive keyboard change should be refused by its setter, because a failed build uses up the builder. When neither placement is given, the build error should mention both options. Existing callers must keep working.

The builder already knows two ways to place the divider, but it only admits to one. setRequestedDividerPosition is public and stores a position. setStoredDividerPosition has no access modifier, so only the Controls package can ask for a bottom pane that keeps its extent. A status area or log panel below a resizable editor is an ordinary layout, and code elsewhere has no way to express it through this builder.

Widening access to the existing method would be the smallest step, but I don't want to publish it in its present form. Its name talks about a stored divider position while its own comment says the value is a bottom-pane extent. A public method should say what the number means, so I go for setBottomPaneExtent and let the package-level name forward to it.

The more serious matter is how the two placements share state. setStoredDividerPosition writes its value to storedDividerPosition and then also writes 0 to requestedDividerPosition, purely so that the required-position check in build passes. That 0 is a placeholder posing as a real request. The other setter knows nothing about the arrangement: it assigns requestedDividerPosition and leaves storedDividerPosition alone.

So the outcome depends on call order. Take setRequestedDividerPosition(50) followed by setStoredDividerPosition(40): the builder ends with a stored value of 40 and a requested value of 0, so the extent has cleanly replaced the position. Reverse the calls and it ends with a stored value of 40 and a requested value of 50. Both go on to the spec, and since the field comment says null or not null selects the mode, the extent probably still wins although the caller asked for a position last.

With the new behaviour the first order gives the same pair as before, 40 and 0. The second order gives a stored value of null and a requested value of 50, which is exactly what a builder that never heard of an extent would hold. Each setter fully replaces what the other one chose, and that is how a reader of a fluent chain expects repeated choices to behave.

I considered throwing when both placements are given. It would catch a confused caller, but the extent setter already overrides an earlier position without complaint, so refusing would break an order that works today. Last call wins extends the existing rule to the other direction, and it lets a caller start from a default placement and override it later.

To make the half-updated state impossible, I hold the choice as one small immutable value, DividerPlacement, with a factory for each way of placing the divider. A null placement means that nothing has been chosen yet. The 0 that accompanies an extent still exists, because the spec constructor wants an int, but it now lives in the factory beside the extent it belongs to and no longer doubles as proof that something was set.

An enum plus a loose number was the other candidate. It would need the same translation into a requested position and a nullable extent, only spread over build and the setters. Two plain fields with careful clearing in each setter would also work, but that is the arrangement that has already gone wrong once, and a third placement would make it more fragile.

The storedDividerPosition field has to stay. It is package-level, and its comment says that the null passes through the spec, so SplitPaneSpec probably reads it straight from the builder. I keep its name, its Integer type and its meaning, and assign it only in place, together with the placement itself. The two can then never disagree, and the spec constructor still receives the builder, a position and a keyboard value.

Timing of validation is the other half of the work. The comments in the position and keyboard setters say that nothing is checked there and that SplitPaneSpec rejects bad values at build. But build closes the builder before it checks anything, so by the time a bad number is discovered the whole configuration is spent, and the failure points at build instead of at the call that supplied the number. The extent setter already validates immediately, and I want the other two numbers to follow it.

For the position I reuse SplitPane.requireNonNegative, as the extent does. For the keyboard change I throw IllegalArgumentException when the value is zero or less. With setKeyboardChange(0), the present code accepts the call and leaves the refusal to build; the new code throws inside the setter, keeps any earlier magnitude, and the builder stays open for a corrected call. The same holds for setRequestedDividerPosition(-1): the factory checks before place runs, so a refused value cannot disturb a placement that was already chosen.

The error for a missing placement also has to change, since asking only for a requested position would now be misleading. I keep the current sentence as the beginning of the message and append the bottom-pane extent as the alternative. It remains an IllegalStateException, and the position check still comes before the keyboard check, so a builder missing both still reports the placement first.

Existing callers should see no difference. DockLayout sets a stored position and a keyboard change and then builds, which still yields the extent with a requested position of 0. ToolPanelEdge requests position 0, which is non-negative and therefore accepted, and VerticalSplitPaneDefinition only uses the public position setter. What still has to be checked is whether some test expects a bad number to survive until build; the exception would now come from the setter instead.

Tests should pin down both call orders, ideally by comparing the resulting pane with one configured only by the later call. Beyond that I want cases for an extent of 0, a negative extent, a negative position and a keyboard change of 0 and of -1, each followed by a valid value and a successful build to prove that the builder survives. One more should build without any placement and check that the message names both options, and another should confirm that setBottomPaneExtent and setStoredDividerPosition give the same result.

@@ -3,19 +3,26 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import java.util.Objects;
 
-/** One-shot builder for vertical split panes. */
+/**
+ * One-shot builder for vertical split panes.
+ *
+ * <p>The divider is placed in one of two ways. {@link #setRequestedDividerPosition} puts it at a
+ * position, and {@link #setBottomPaneExtent} keeps the bottom pane at an extent. One of them is
+ * required, and the later call replaces the earlier one.
+ */
 public final class VerticalSplitPaneBuilder {
     final SemanticId semanticId;
     final String semanticName;
     final BaseControl topPane;
     final BaseControl bottomPane;
     /**
-     * Boxed so that null means "not set"; build requires it.
-     */
-    private Integer requestedDividerPosition;
-    /**
-     * Null unless setStoredDividerPosition was called. The null passes through the spec and
-     * selects absolute or proportional mode.
+     * Null until one of the placement setters is called; build requires it.
+     */
+    private DividerPlacement placement;
+    /**
+     * Follows the chosen placement: the bottom-pane extent, or null when the divider sits at a
+     * requested position. The null passes through the spec and selects absolute or proportional
+     * mode.
      */
     Integer storedDividerPosition;
     private Integer keyboardChange;
@@ -39,44 +46,53 @@
     }
 
     /**
-     * Sets the required divider position.
-     *
-     * @param position divider position
+     * Puts the divider at the given position, replacing any bottom-pane extent set before. A
+     * negative position is rejected at once.
+     *
+     * @param position non-negative divider position
      * @return this open builder
      */
     public VerticalSplitPaneBuilder setRequestedDividerPosition(int position) {
         checkOpen();
-        // Not checked here. SplitPaneSpec rejects a negative value at build.
-        requestedDividerPosition = position;
-        return this;
-    }
-
-    /**
-     * Keeps the bottom pane at the given extent instead of a divider position.
+        place(DividerPlacement.atPosition(position));
+        return this;
+    }
+
+    /**
+     * Keeps the bottom pane at the given extent, replacing any requested divider position set
+     * before. A negative extent is rejected at once.
      *
      * @param value non-negative bottom-pane extent
      * @return this open builder
      */
+    public VerticalSplitPaneBuilder setBottomPaneExtent(int value) {
+        checkOpen();
+        place(DividerPlacement.keepingBottomPaneExtent(value));
+        return this;
+    }
+
+    /**
+     * Same as {@link #setBottomPaneExtent}; kept for callers inside this package.
+     *
+     * @param value non-negative bottom-pane extent
+     * @return this open builder
+     */
     VerticalSplitPaneBuilder setStoredDividerPosition(int value) {
-        checkOpen();
-        // Unlike the other setters, this one validates immediately.
-        SplitPane.requireNonNegative(value, "value");
-        storedDividerPosition = value;
-        // Also satisfies build's required-position check. A later setRequestedDividerPosition call
-        // replaces this 0.
-        requestedDividerPosition = 0;
-        return this;
+        return setBottomPaneExtent(value);
     }
 
     /**
      * Sets the required keyboard adjustment magnitude.
      *
-     * @param value keyboard magnitude
-     * @return this open builder
+     * @param value positive keyboard magnitude
+     * @return this open builder
+     * @throws IllegalArgumentException when the magnitude is not positive
      */
     public VerticalSplitPaneBuilder setKeyboardChange(int value) {
         checkOpen();
-        // Not checked here. SplitPaneSpec requires it to be positive at build.
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be positive");
+        }
         keyboardChange = value;
         return this;
     }
@@ -127,18 +143,26 @@
         checkOpen();
         // Closed before the checks, so a failed build still uses up the builder.
         open = false;
-        int requestedPosition = requireRequestedDividerPosition();
+        // Zero when the bottom pane keeps an extent; storedDividerPosition then carries the extent.
+        int requestedPosition = requirePlacement().requestedPosition;
         int keyboard = requireKeyboardChange();
         // The skin may still be null here.
         return new VerticalSplitPane(new SplitPaneSpec(this, requestedPosition, keyboard));
     }
 
-    private int requireRequestedDividerPosition() {
-        if (requestedDividerPosition == null) {
+    /** Records the placement and the matching stored position, so that the two never disagree. */
+    private void place(DividerPlacement chosen) {
+        placement = chosen;
+        storedDividerPosition = chosen.bottomPaneExtent;
+    }
+
+    private DividerPlacement requirePlacement() {
+        if (placement == null) {
             throw new IllegalStateException(
-                    "a vertical split pane requires a requested divider position");
-        }
-        return requestedDividerPosition;
+                    "a vertical split pane requires a requested divider position"
+                            + " or a bottom-pane extent");
+        }
+        return placement;
     }
 
     private int requireKeyboardChange() {
@@ -153,4 +177,27 @@
             throw new IllegalStateException("vertical-split-pane builder is closed");
         }
     }
+
+    /** The one chosen way of placing the divider, with its value already checked. */
+    private static final class DividerPlacement {
+        /** Zero when the bottom pane keeps an extent. */
+        final int requestedPosition;
+        /** Null when the divider sits at a requested position. */
+        final Integer bottomPaneExtent;
+
+        private DividerPlacement(int requestedPosition, Integer bottomPaneExtent) {
+            this.requestedPosition = requestedPosition;
+            this.bottomPaneExtent = bottomPaneExtent;
+        }
+
+        static DividerPlacement atPosition(int position) {
+            SplitPane.requireNonNegative(position, "position");
+            return new DividerPlacement(position, null);
+        }
+
+        static DividerPlacement keepingBottomPaneExtent(int value) {
+            SplitPane.requireNonNegative(value, "value");
+            return new DividerPlacement(0, value);
+        }
+    }
 }
